Paging through the user's DIY themes loses or repeats data whenever requests overlap or fail. A failed page still moves the page counter forward, so retrying skips that page. Calling for the next page twice sends two requests and drops the first answer. A page answer that arrives during a refresh is merged into the new list and closes the refresh's wait dialog. A "2000" answer while paging does not stop further paging. Paging should be reliable: a failed page can be retried as-is, one page loads at a time, and a refresh starts from a clean state.

The presenter keeps one refresh request, one page request and one stored result, and it tells answers apart by comparing the response's request with the two held objects. The trouble is that the paging state is moved forward before anything is known about the answer. In requestNext the line that fills px also does ++mResult.pindex, so the stored result claims a page it does not have yet. With pindex 0, a call sends px 1 and pindex is 1 at once. If that page then fails with resultCode 2, the view gets the time-out message but pindex stays 1, and the next requestNext sends px 2. Page 1 is never shown. A "2000" answer or a server error has the same effect.

The second weakness is that nothing stops a second page request while one is running. Each call replaces mPageReq and bumps pindex again. Two quick calls from pindex 0 send px 1 and then px 2. The answer for px 1 then matches neither held request and is thrown away, and px 2 is merged and appended. Page 1 is missing again, this time with no error shown.

Third, requestFisrt only replaces mRefreshReq. It neither cancels the old refresh nor touches a running page request. That page's answer still equals mPageReq, so once the new refresh has set mResult, the old page's items are merged into the fresh list and appended after it. On top of that, dismissWaitDlg sits at the top of onRequestResponse and runs for every answer. A page answer that lands while the refresh dialog is up closes the dialog before the refresh has finished.

Fourth, a "2000" answer while paging calls appendData(null, false), so the view believes the list has ended. Nothing in the presenter records this, though. mResult.hasMore() still returns whatever the last successful page said, so another requestNext goes out.

I want to rework the request lifecycle rather than patch each symptom, because all four come from the same root: the held requests and pindex do not track what is actually outstanding. The page index to send becomes mResult.pindex + 1, kept in a new field for the outstanding page. It is written into mResult.pindex only when that page succeeds, and it is written just before merge. On success this gives exactly today's order (pindex set to the requested page, then merge), so whatever merge does with pindex and hasMore is unchanged. On failure mResult is left alone, and the next call asks for the same page again. Keeping the counter outside mResult seems better than decrementing pindex on every failure path. The decrement approach would have to cover the two transport codes, the retcode failures, cancellation and stale answers, and it would be easy to miss one.

Both held requests are cleared as soon as their answer is handled, so "a request is outstanding" simply means the field is non-null. That lets requestNext guard against overlap. While mPageReq is set it sends nothing and returns true, since a page really is loading and its answer will append the data. I chose true over false on purpose. The documented meaning of false is "nothing more to load", and a caller that reads it that way might hide its load-more footer for good. This is a change callers can notice: a second call during a page load used to send a request and now does not. While a refresh is outstanding, requestNext returns false. The list it would page is about to be replaced, and requestFisrt cancels pages anyway.

requestFisrt now cancels any outstanding refresh and page request before building the new one. The cancelling code is the same cancelReq-and-clear pattern destory already uses, so I pull it into two small private helpers and call them from both places. destory also closes the wait dialog, because a dialog left open after the presenter is torn down would otherwise keep showing over a dead screen. Callers will see that as well. onCancel keeps using cancel() as it does today. I leave it alone because it is the dialog's own path.

The dialog is now dismissed only inside the refresh branch, right after mRefreshReq is cleared. Only refresh requests show it, so only their answers should close it. A stale answer that matches neither branch no longer touches the dialog. That is harmless: the cases that make answers stale (a new refresh, destory, cancelling the dialog) either replace the dialog or dismiss it themselves.

For the end of the list I add a flag. It is set when a page answers "2000", it is checked in requestNext, and a successful refresh resets it. The result class is left as it is, because I do not want to depend on how it stores hasMore. A refresh that answers "2000" shows an empty list today but leaves the old mResult in place, so requestNext could go on paging a list the view no longer shows. I clear mResult there, which makes requestNext return false until a refresh succeeds.

The refresh and page branches repeated the same time-out and network-error code, differing only in the boolean passed to onRequestFail. I move that into one private method that takes the flag and the result code. That keeps the rewritten branches short. The messages, their string resources and the rule that codes other than 0, 1 and 2 give no view callback all stay exactly as they are.

Edge cases. mResult cannot be null when a page succeeds: a page is only started while mResult is set, and the only place that clears it is a refresh answer, which cannot arrive alongside a live page because requestFisrt cancels pages and requestNext refuses while a refresh is running. mParams is still shared, and px is still set just before each request is built, as today. Cancelling the dialog still clears only mRefreshReq. Since no page can run during a refresh, that is now all there is to stop.

A test should pin down several things. With a stored pindex 0 and a page failing with resultCode 2, the next requestNext sends px 1 again; today it sends px 2. Two requestNext calls in a row send one request and both return true. After a successful page, pindex equals the requested page. A page "2000" makes the next requestNext return false, and so does a refresh "2000". A page answer no longer dismisses a dialog shown by a refresh. requestFisrt during a running page cancels it, and that page's late answer is ignored.

The public methods keep their names and signatures, and the view callbacks keep their arguments. The changes a caller can observe are the ones described: requestNext returning true without sending while a page is loading, returning false while a refresh runs or after either kind of "2000", and destory closing the wait dialog.

@@ -33,22 +33,35 @@
 {
 
     /**
-     * Holds the first-page request; it is compared by identity in onRequestResponse, so clearing
-     * it makes a late response stop matching this branch.
+     * Holds the first-page request while it is outstanding; it is compared by identity in
+     * onRequestResponse and cleared once its response is handled or it is cancelled, so a late
+     * response stops matching this branch.
      */
     private SmartCallGetRequest mRefreshReq;
 
     /**
-     * Holds the latest page request; each requestNext call replaces it, so only the newest page
-     * response matches.
+     * Holds the page request while it is outstanding; it is cleared once its response is handled
+     * or it is cancelled. While it is set requestNext sends no further page.
      */
     private SmartCallGetRequest mPageReq;
 
     /**
-     * Set only by a successful refresh and extended by merge on each successful page; requestNext
-     * refuses to page while it is null.
+     * Set by a successful refresh and extended by merge on each successful page; cleared when a
+     * refresh answers with an empty list. requestNext refuses to page while it is null.
      */
     private SmartCallResListResult mResult;
+
+    /**
+     * The page index sent with the outstanding page request. It is written to mResult only when
+     * that page succeeds, so a failed page can be asked for again with the same index.
+     */
+    private int mPendingPage;
+
+    /**
+     * Set when a page request answers with retcode "2000", which ends the list even though the
+     * stored result may still report more data; a successful refresh clears it.
+     */
+    private boolean mEndReached;
 
     /**
      * Shared by refresh and page requests, so px set by one call stays in place until the next
@@ -78,12 +91,15 @@
     }
 
     /**
-     * Sets px to 0 and starts a new refresh request, replacing any earlier one, then shows the
-     * wait dialog; only refresh requests show it.
+     * Cancels any outstanding refresh and page request, sets px to 0 and starts a new refresh
+     * request, then shows the wait dialog; only refresh requests show it.
      */
     public void requestFisrt()
     {
         // 第一页请求
+        // A page of the old list must not be merged into the list this refresh brings.
+        cancelRefresh();
+        cancelPage();
         mParams.px = 0;
         mRefreshReq = new SmartCallGetRequest<q_diylist>(SIDManager.getSID(mContext), this, mParams);
         mRefreshReq.startRequest(mContext);
@@ -92,53 +108,49 @@
 
     /**
      * Cancels both outstanding requests and clears the fields, so responses that arrive later
-     * match neither branch of onRequestResponse.
+     * match neither branch of onRequestResponse, and closes any open wait dialog.
      */
     public void destory()
     {
         // 停止刷新
-        if (mRefreshReq != null)
-        {
-            mRefreshReq.cancelReq();
-            mRefreshReq = null;
-        }
+        cancelRefresh();
 
         // 停止分页
+        cancelPage();
+
+        dismissWaitDlg();
+    }
+
+    /**
+     * Returns false without sending anything when no refresh has succeeded yet, a refresh is still
+     * running, the list has ended or the last result has no more data. Returns true without
+     * sending a second request while a page is already loading; otherwise it starts the next page
+     * and returns true.
+     */
+    public boolean requestNext()
+    {
+        // 分页
+        if (mResult == null || mRefreshReq != null || mEndReached || !mResult.hasMore())
+        {
+            return false;
+        }
         if (mPageReq != null)
         {
-            mPageReq.cancelReq();
-            mPageReq = null;
-        }
-    }
-
-    /**
-     * Returns false without sending anything when no refresh has succeeded yet or the last result
-     * has no more data; otherwise it starts the next page and returns true.
-     */
-    public boolean requestNext()
-    {
-        // 分页
-        if (mResult == null || !mResult.hasMore())
-        {
-            return false;
-        }
-        else
-        {
-            // The stored result's pindex is incremented now, before any response arrives. For
-            // example, pindex 0 becomes 1 and the request is sent with px 1.
-            mParams.px = ++mResult.pindex;
-            mPageReq = new SmartCallGetRequest<q_diylist>(SIDManager.getSID(mContext), this, mParams);
-            mPageReq.startRequest(mContext);
+            // The page is already on its way; its response will append the data.
             return true;
         }
+        // The stored pindex stays as it is until the page succeeds. For example, pindex 0 sends
+        // px 1, and pindex becomes 1 only when that page answers successfully.
+        mPendingPage = mResult.pindex + 1;
+        mParams.px = mPendingPage;
+        mPageReq = new SmartCallGetRequest<q_diylist>(SIDManager.getSID(mContext), this, mParams);
+        mPageReq.startRequest(mContext);
+        return true;
     }
 
     @Override
     public void onRequestResponse(HttpResponse2 response, int resultCode)
     {
-        // Runs for every response, including page responses, so any wait dialog still open closes
-        // here.
-        dismissWaitDlg();
         HttpRequest2 request = response.getHttpRequest();
         // q_diylist answers with a SmartCallResListResult.
         SmartCallResListResult result = (SmartCallResListResult) response;
@@ -147,6 +159,10 @@
         // network error. Any other code causes no view callback.
         if (request == mRefreshReq)
         {
+            // The refresh is no longer outstanding, and only refresh requests show the wait
+            // dialog, so only their responses close it.
+            mRefreshReq = null;
+            dismissWaitDlg();
             if (resultCode == 0)
             {
                 if (result.requestSuc())
@@ -155,6 +171,7 @@
                     // result.
                     mThemeView.setData(result.data, result.hasMore());
                     mResult = result;
+                    mEndReached = false;
                     SmartCallSysCfg cfg = UserManager.getInstance(mContext).getCurUserSysCfg();
                     if (cfg != null)
                     {
@@ -170,6 +187,8 @@
                     // more pages, not an error.
                     if (result.retcode.equals("2000"))// 处理没有数据的回调
                     {
+                        // The list is empty now, so there is nothing left to page.
+                        mResult = null;
                         mThemeView.setData(null, false);
                     }
                     else
@@ -181,31 +200,24 @@
                     }
                 }
             }
-            else if (2 == resultCode)
-            {
-                mThemeView.onRequestFail(false, mContext.getString(R2.String.network_time_out));
-            }
-            else if (1 == resultCode)
-            {
-                // The message depends on whether any network is available when the error arrives.
-                if (NetworkUtil.isNetworkAvailable(mContext))
-                {
-                    mThemeView.onRequestFail(false, mContext.getString(R2.String.network_err_please_retry));
-                }
-                else
-                {
-                    mThemeView.onRequestFail(false, mContext.getString(R2.String.check_internet_and_reload));
-                }
+            else
+            {
+                notifyNetworkFail(false, resultCode);
             }
         }
         else if (request == mPageReq)
         {
+            // The page is no longer outstanding; on any failure mResult keeps its pindex, so the
+            // next requestNext asks for the same page again.
+            mPageReq = null;
             if (resultCode == 0)
             {
                 if (result.requestSuc())
                 {
-                    // The page's items are merged into the stored result before the view appends
-                    // them, so hasMore and pindex on mResult follow the latest page.
+                    // The requested page becomes the stored pindex only now that it has arrived,
+                    // then the page's items are merged into the stored result before the view
+                    // appends them, so hasMore and pindex on mResult follow the latest page.
+                    mResult.pindex = mPendingPage;
                     mResult.merge(result);
                     mThemeView.appendData(result.data, result.hasMore());
                 }
@@ -213,8 +225,9 @@
                 {
                     if (result.retcode.equals("2000"))
                     {
-                        // Retcode "2000" while paging ends the list: nothing is appended and more
-                        // is set to false.
+                        // Retcode "2000" while paging ends the list: nothing is appended, more
+                        // is set to false and requestNext sends no further page.
+                        mEndReached = true;
                         mThemeView.appendData(null, false);
                     }
                     else
@@ -224,21 +237,52 @@
                     }
                 }
             }
-            else if (2 == resultCode)
-            {
-                mThemeView.onRequestFail(true, mContext.getString(R2.String.network_time_out));
-            }
-            else if (1 == resultCode)
-            {
-                if (NetworkUtil.isNetworkAvailable(mContext))
-                {
-                    mThemeView.onRequestFail(true, mContext.getString(R2.String.network_err_please_retry));
-                }
-                else
-                {
-                    mThemeView.onRequestFail(true, mContext.getString(R2.String.check_internet_and_reload));
-                }
-            }
+            else
+            {
+                notifyNetworkFail(true, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed transport for the refresh (isPage false) or a page (isPage true): 2 is a
+     * time-out and 1 a network error whose message depends on whether any network is available
+     * when the error arrives. Any other code causes no view callback.
+     */
+    private void notifyNetworkFail(boolean isPage, int resultCode)
+    {
+        if (2 == resultCode)
+        {
+            mThemeView.onRequestFail(isPage, mContext.getString(R2.String.network_time_out));
+        }
+        else if (1 == resultCode)
+        {
+            if (NetworkUtil.isNetworkAvailable(mContext))
+            {
+                mThemeView.onRequestFail(isPage, mContext.getString(R2.String.network_err_please_retry));
+            }
+            else
+            {
+                mThemeView.onRequestFail(isPage, mContext.getString(R2.String.check_internet_and_reload));
+            }
+        }
+    }
+
+    private void cancelRefresh()
+    {
+        if (mRefreshReq != null)
+        {
+            mRefreshReq.cancelReq();
+            mRefreshReq = null;
+        }
+    }
+
+    private void cancelPage()
+    {
+        if (mPageReq != null)
+        {
+            mPageReq.cancelReq();
+            mPageReq = null;
         }
     }
 
